Pressing Back in the create-feature-layer wizard should be easy to extend, but today each step back spells out the whole page switch by hand. That means recording the page, setting the heading, fixing both buttons, swapping the panels, and re-laying out and repainting the pane. Adding a page, or changing how a switch works, means copying that sequence and keeping every copy identical. A missed step leaves the dialog's page number out of step with what is on screen. The switch should happen in one place. What each Back press shows, and what it does on the General page, must stay exactly as now.

Today actionPerformed reads the current page number, the main pane, the three page panels, the shared GridBagConstraints, the description label and both buttons from the dialog. It then runs one of two branches. Each branch does the same sequence in the same order. It records the target page with setCurrentPanel, sets labelDescription, sets the visibility of btnBack, sets btnNext to "Next >", removes the outgoing panel, adds the incoming panel with gbc_panelGeneral, and calls revalidate and repaint. The only things that differ between the branches are the target page, the heading text, the Back visibility, and which two panels are swapped.

That repetition is the weakness. The order matters. The page has to be recorded on the dialog before anything else, because the Next listener reads it back. The pane has to be revalidated and repainted after the children change, or the old page stays visible. The header comment already describes this order as a rule each branch follows. Nothing enforces it, though. A third page, or a change such as moving focus to the incoming page, would have to be written into every branch. Any branch that drifts leaves the wizard with a page number that no longer matches the panel shown. The fix is to keep the sequence once and let each branch say only what is specific to it.

I give the listener a private showPage method that takes the target page, its heading, the outgoing panel and the incoming panel. It fetches the main pane, the constraints, the label and the two buttons from the dialog itself, then runs the sequence in the existing order. actionPerformed keeps only what the branches need to pick their arguments: the current page number and the three panels. Its two branches each shrink to one call. The fetches for the pane, constraints, label and buttons move into showPage, so they still happen on every click. The existing comment about re-reading everything from the dialog on each click stays true.

The Back visibility is the one value I derive instead of passing in. The old branches hide Back when going to General and show it when going to Feature Attributes. That amounts to "visible unless the target is General", so showPage computes page != CreateFeatureLayerDialog.PANEL_GENERAL. A new page reached by Back then gets the right visibility for free. A boolean parameter would let a caller get it wrong. The Next button text is the same in both branches, so it is simply set to "Next >" in showPage. Its comment is reworded to say that no page Back leads to shows "Create".

The panel parameters are typed as java.awt.Component. The three panel classes come from another package, and all the code relies on is that remove and add on the main pane accept them. They are probably JPanel subclasses, but Component is exactly what those two calls need and makes no further assumption. This needs an import of java.awt.Component. The imports for the three panel types stay, because actionPerformed still declares locals of those types.

I also considered a table-driven rewrite, with methods that map a page number to its previous page, its panel and its heading. That would pull the page order into lookup methods. It would also need a heading for Feature Classes that this listener never shows and does not know. And it would restructure the "does nothing on General or an unknown page" behaviour that the existing comment describes as falling through both branches. The helper approach keeps the branch structure and that comment intact, and still removes the duplication.

The comparisons stay exactly as written: currentPanel == the constant, and now page != PANEL_GENERAL in showPage. page always receives one of the dialog's own constants, so whether those constants are int or Integer, the comparison behaves as the old literal assignments implied. I am deliberately not touching how currentPanel is compared, since that is a separate question from this restructuring. A null current page would fail in the comparison just as it does now.

Take two examples. With the current page PANEL_FEATURE_CLASSES, the old code sets the page to PANEL_FEATURE_ATTRIBUTES, shows "Feature Attributes", shows Back, sets Next to "Next >", removes manageFeatureClassesPanel and adds manageFeatureAttributesPanel. The new code calls showPage with PANEL_FEATURE_ATTRIBUTES, "Feature Attributes", manageFeatureClassesPanel and manageFeatureAttributesPanel. Back visibility evaluates to true, and every other step is identical in value and order. With the current page PANEL_FEATURE_ATTRIBUTES, the old code hides Back and swaps the attributes panel for panelGeneral under "General Information". In the new code, page != PANEL_GENERAL evaluates to false, so Back is hidden, and the same swap happens. On General, neither branch matches and nothing happens, before and after.

The header comment says each branch records the page and does the swap itself, so I reword it to say that branches only name the target and a shared step does the rest. A test should drive the dialog from Feature Classes back twice. After each click it should check getCurrentPanel, the label text, Back visibility, the Next text and which page panel is the pane's child. A further Back press on General should then change nothing.

@@ -1,13 +1,15 @@
 /*
  * Steps the create-feature-layer wizard back one page when Back is pressed. The dialog holds all
  * the state: the current page number, the main pane and the three page panels. This listener reads
- * them through getters and swaps the panels. Each branch first records the new page on the dialog,
- * then updates the heading and buttons, removes the outgoing panel and adds the incoming one.
+ * them through getters and swaps the panels. Each branch only names the page to return to, its
+ * heading and the two panels; one shared step records the new page on the dialog, then updates
+ * the heading and buttons, removes the outgoing panel and adds the incoming one.
  * CreateFeatureLayerNextListener moves through the same page numbers in the other direction, so
  * the two must stay in step.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,50 +39,47 @@
         // Everything is read from the dialog again on every click, so this listener keeps no copy
         // of the page that could drift from the one the Next listener sets.
         Integer currentPanel = createFeatureLayerDialog.getCurrentPanel();
-        JPanel mainPane = createFeatureLayerDialog.getMainPane();
         CreateFeatureLayerGeneralPanel panelGeneral = createFeatureLayerDialog.getPanelGeneral();
         ManageFeatureAttributesPanel manageFeatureAttributesPanel = createFeatureLayerDialog.getManageFeatureAttributesPanel();
         ManageFeatureClassesPanel manageFeatureClassesPanel = createFeatureLayerDialog.getManageFeatureClassesPanel();
+        
+        // Any other page number, General included, matches neither branch, so the click does
+        // nothing.
+        if (currentPanel == CreateFeatureLayerDialog.PANEL_FEATURE_ATTRIBUTES) { /* Go back from Feature Attributes to General*/
+            showPage(CreateFeatureLayerDialog.PANEL_GENERAL, "General Information", manageFeatureAttributesPanel, panelGeneral);
+        } else if (currentPanel == CreateFeatureLayerDialog.PANEL_FEATURE_CLASSES) { /* Go back from Feature Classes to Feature Attributes*/
+            showPage(CreateFeatureLayerDialog.PANEL_FEATURE_ATTRIBUTES, "Feature Attributes", manageFeatureClassesPanel, manageFeatureAttributesPanel);
+        }
+    }
+    
+    /*
+     * Shows the given page in place of the outgoing one. The new page is recorded on the dialog
+     * first, then the heading and buttons are updated, the outgoing panel is removed and the
+     * incoming one is added.
+     */
+    private void showPage(Integer page, String heading, Component outgoingPanel, Component incomingPanel) {
+        JPanel mainPane = createFeatureLayerDialog.getMainPane();
         GridBagConstraints gbc_panelGeneral = createFeatureLayerDialog.getGbc_panelGeneral();
         JLabel labelDescription = createFeatureLayerDialog.getLabelDescription();
         JButton btnBack = createFeatureLayerDialog.getBtnBack();
         JButton btnNext = createFeatureLayerDialog.getBtnNext();
         
-        // Any other page number, General included, matches neither branch, so the click does
-        // nothing.
-        if (currentPanel == CreateFeatureLayerDialog.PANEL_FEATURE_ATTRIBUTES) { /* Go back from Feature Attributes to General*/
-            
-            currentPanel = CreateFeatureLayerDialog.PANEL_GENERAL;
-            createFeatureLayerDialog.setCurrentPanel(currentPanel);
-            
-            labelDescription.setText("General Information");
-            // General is the first page, so Back is hidden there.
-            btnBack.setVisible(false);
-            btnNext.setText("Next >");
-            mainPane.remove(manageFeatureAttributesPanel);
-            // Every page is added with the General page's constraints, so each one takes the same
-            // grid cell as the page it replaces.
-            mainPane.add(panelGeneral, gbc_panelGeneral);
-            // After children are removed and added, the pane must be laid out again and repainted,
-            // or the old page stays on screen.
-            mainPane.revalidate();
-            mainPane.repaint();
-            
-        } else if (currentPanel == CreateFeatureLayerDialog.PANEL_FEATURE_CLASSES) { /* Go back from Feature Classes to Feature Attributes*/
-            
-            currentPanel = CreateFeatureLayerDialog.PANEL_FEATURE_ATTRIBUTES;
-            createFeatureLayerDialog.setCurrentPanel(currentPanel);
-            
-            labelDescription.setText("Feature Attributes");
-            btnBack.setVisible(true);
-            // The Feature Classes page shows "Create" on this button, so stepping back restores
-            // "Next >".
-            btnNext.setText("Next >");
-            mainPane.remove(manageFeatureClassesPanel);
-            mainPane.add(manageFeatureAttributesPanel, gbc_panelGeneral);
-            mainPane.revalidate();
-            mainPane.repaint(); 
-        }
+        createFeatureLayerDialog.setCurrentPanel(page);
+        
+        labelDescription.setText(heading);
+        // General is the first page, so Back is hidden there and shown on every other page.
+        btnBack.setVisible(page != CreateFeatureLayerDialog.PANEL_GENERAL);
+        // The Feature Classes page shows "Create" on this button, and no page that Back leads to
+        // does, so stepping back always restores "Next >".
+        btnNext.setText("Next >");
+        mainPane.remove(outgoingPanel);
+        // Every page is added with the General page's constraints, so each one takes the same
+        // grid cell as the page it replaces.
+        mainPane.add(incomingPanel, gbc_panelGeneral);
+        // After children are removed and added, the pane must be laid out again and repainted,
+        // or the old page stays on screen.
+        mainPane.revalidate();
+        mainPane.repaint();
     }
     
 }
